The login-user data endpoint sends its requests with no headers at all. The PUT carries a JSON body but never says it is JSON, and the GET does not say which format it expects back. The reply is only ever parsed as JSON. A server that reads the body by its declared type, or chooses the reply format by what the client accepts, can reject the update or answer in another form. Both requests should state that they deal in JSON, and each request should start from fresh header state so one call cannot affect the next.

Both public methods of this class build the same URL from `endpointBuilder()` and `collectionUrl(..., null, null)`. Both also declare `Map<String, String> headers = null;` and pass that null straight to `mApi.get` or `mApi.put`. For `show` the old comment says this openly: a GET with no query and no extra headers. For `update` the body is the string from `new UserDataAttributesBuilder().buildJson(attributes, true).toString()`, which is JSON. The request that carries it says nothing about its format.

This is the weakness. The transport call takes the header map from the caller. That suggests the request code probably adds no content type of its own, though I still have to check that in the request layer. If so, the PUT reaches the server with a body and no Content-Type. A server that dispatches on the declared media type may refuse it or try to read it as form data. Then the update fails or stores nothing useful, and because `update` ignores the response, that only shows up if the server answers with an error status that becomes an exception. The GET has the mirror problem. `UserDataBuilder().buildModel(response)` can only parse JSON, but the request never asks for JSON.

Take a concrete case from the existing tests. A caller does `update(new UserDataAttributes().setFields(Collections.singletonMap("visits", 4)))`. Today that sends a PUT to `/v2/marketing/login/user/data` with the JSON form of those attributes as the body and a null header map. With the fix, the same call sends the same URL and the same body with the map {Accept: application/json, Content-Type: application/json}. A following `show()` today sends a GET with a null map. Afterwards it sends a GET with {Accept: application/json}. URL, body, parsing and return values stay the same. Only the stated media types are new.

I keep the header names and the media type as private constants next to `sEndpoint`, in the file's `sName` style. The media type gets a short comment saying it covers both the body `update` sends and the reply `show` parses. That keeps the two requests from drifting apart if the value ever changes. I do not add a charset parameter. The encoding the transport uses for the body string is decided outside this class, and declaring a charset here could claim something the request code does not do.

The header map is built by a small private helper that returns a new `HashMap` with Accept set. `update` then adds Content-Type to that map before the PUT. I want a fresh, mutable map on every call for the same reason `endpointBuilder()` returns a new `StringBuilder` each time. `update` writes into the map after getting it, and the request code may well add its own entries, for example authorization. A single shared static map would let one request's entries leak into the next. An unmodifiable shared map would make the `put` in `update` throw. A new map per call costs almost nothing and sidesteps both problems.

I considered passing the headers only on the PUT, since the body is the clearer gap. But the class comment describes `show` as parsing the reply into `UserData`, and that only works if the reply is JSON. Asking for it explicitly belongs to the same fix: the two requests should say what they exchange. The GET gets no Content-Type, because it has no body and a content type there would be misleading.

I also considered setting these headers once on the shared API object. That would change every endpoint that uses the same `SocialIdApi`, including ones that may send other formats. It is beyond what this class should decide. The headers belong where the body is built, and that is here.

The verify step stays first in both methods. `mLoginUserOAuthTokenAuthorizationStrategy.verify()` still runs before the header map is made, so a failed token check still means no request and no map. The order of the rest is untouched: build JSON, build headers, send. The URL building is unchanged. The comment on `sEndpoint` about the URL being the same for every user's token remains true.

Some comments need mending. The file header says `show` sends a GET and `update` sends JSON with PUT, and should now say that the GET asks for JSON and the PUT declares its body as JSON. The comment in `show` claiming "no extra headers" becomes false and is rewritten. In `update` I keep the note that the response is not read and failures arrive only as exceptions, because that stays true. I put a line above it explaining why the Content-Type is set.

Callers see no change in signatures or results. The test code that chains `setLoginUserOAuthTokenAuthorization` and `setApi`, or wraps the object with `TestServer.on`, and then calls `update` and `show`, compiles and behaves as before. The exception is a server that was rejecting unlabelled bodies, where updates now go through. The SDK factory that creates the object with `new UserDataApi()` is likewise unaffected. The only new import is `java.util.HashMap`.

One edge case is still open. If the request code also sets a default Content-Type or Accept, the two values may be merged, overridden or sent twice, depending on how it treats the caller's map. Both would say application/json, so the result agrees either way, but I still have to check how headers are combined. A null `attributes` behaves exactly as before, because the helper is only called after the JSON has been built.

A test should pin down what the server receives. With the test server recording request headers, an `update` should arrive with Content-Type application/json, and a `show` should arrive with Accept application/json and no Content-Type. Two updates in a row, like the existing case that writes fields and then `visits` = 4, should each carry exactly the expected headers and nothing left over from the first call. The existing checks on the values `show` returns after `update` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the data record of the logged-in user at one v2 path: show sends a GET and
- * parses the reply into UserData, and update sends the JSON form of UserDataAttributes with PUT.
+ * Reads and writes the data record of the logged-in user at one v2 path: show sends a GET that
+ * asks for JSON and parses the reply into UserData, and update sends the JSON form of
+ * UserDataAttributes with PUT, declaring it as JSON in the Content-Type header.
  * Both methods check the login-user OAuth token through a strategy bound to this object before any
  * request is made. setApi and setLoginUserOAuthTokenAuthorization must be called first.
  */
@@ -19,6 +20,7 @@
 import com.torberia.socialidapi.rest.Response;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +33,14 @@
    * token is set.
    */
   private final static String sEndpoint = "/v2/marketing/login/user/data";
+
+  /**
+   * Media type of the body that update sends and of the reply that show parses into UserData.
+   */
+  private final static String sJsonMediaType = "application/json";
+
+  private final static String sAcceptHeader = "Accept";
+  private final static String sContentTypeHeader = "Content-Type";
 
   private SocialIdApi mApi;
   private LoginUserOAuthTokenAuthorization mLoginUserOAuthTokenAuthorization;
@@ -47,8 +57,9 @@
     // Runs before the request, so a failed check means no GET is sent.
     mLoginUserOAuthTokenAuthorizationStrategy.verify();
 
-    Map<String, String> headers = null;
-    // A GET with no query and no extra headers; the response body becomes the returned UserData.
+    // A GET with no query that asks for JSON, the only format UserDataBuilder parses; the response
+    // body becomes the returned UserData. It has no body, so it sends no Content-Type.
+    Map<String, String> headers = acceptJsonHeaders();
     Response response = mApi.get(collectionUrl(endpointBuilder(), null, null), headers);
 
     UserData userData = new UserDataBuilder().buildModel(response);
@@ -68,7 +79,10 @@
         .buildJson(attributes, true)
         .toString();
 
-    Map<String, String> headers = null;
+    // The body is JSON, so the request says so; without a Content-Type the server has no stated
+    // format to read the body by.
+    Map<String, String> headers = acceptJsonHeaders();
+    headers.put(sContentTypeHeader, sJsonMediaType);
     // PUT to the same URL that show reads; the response is not read, so update returns nothing and
     // failures arrive only as exceptions.
     mApi.put(collectionUrl(endpointBuilder(), null, null), headers, jsonBody);
@@ -110,4 +124,12 @@
     // New builder per call, so text appended by the URL helper does not carry into later requests.
     return new StringBuilder(sEndpoint);
   }
+
+  private Map<String, String> acceptJsonHeaders() {
+    // New mutable map per call, like endpointBuilder: update adds to it, and nothing one request
+    // puts into it may carry into a later request.
+    Map<String, String> headers = new HashMap<String, String>();
+    headers.put(sAcceptHeader, sJsonMediaType);
+    return headers;
+  }
 }
